An app can only log a user out through a call that also sends a DELETE to the sessions endpoint. When the server already rejects the session, that request serves no purpose and its error still reaches the callback. Apps need a way to forget the session on the device alone, including the stored cookie, without any network call. The existing logout must keep behaving as it does now.

Today logoutImpl does two jobs. It first cleans up local storage, beginning with setLoginStatus(false), and then it builds a DELETE request for the sessions URL. Both jobs sit in one private function behind KPS.logout, so the cleanup cannot run without the request. An app that already knows its session is dead still has to queue a DELETE and handle a callback whose outcome it does not care about.

The cleanup is already a self-contained block that needs only the KPS object, so I give it its own private function, clearLocalSession, and let logoutImpl call it before building the request. The new public function, logoutLocal, calls the same helper, so the two kinds of logout cannot drift apart in what they clear. I considered a Boolean option on logout instead. Placed before the callback, it would break callers that pass the callback positionally; placed after it, it would break callers that use a trailing lambda. A separate name avoids both problems. It takes no callback, because there is no server answer to wait for.

The cookie needs separate treatment. The DELETE is a CookieJsonObjectRequest, which probably reads the value stored under KPS_COOKIE_KEY, so the shared helper must not remove that value while logoutImpl still has a request to send. On the local path nothing is sent, and a cookie left behind would probably go out with the next session read and bring the old user back. Therefore logoutLocal removes the key itself after the helper returns. It uses commit(), so a read that follows the call already sees the key gone.

Take a device with the login flag true and the cookie "sid=abc". Under the present lines, the only way out is logout, which sets the flag to false and then queues a DELETE; if the server answers with an error, the callback receives that error. With logoutLocal, the flag becomes false, the cookie key is absent and nothing is queued. Now take an empty mPid. logoutLocal calls CrashReport.myThrow with "KPS project not init" before it touches any storage, and the exception is caught and passed to CrashReport.reportException. The caller sees no exception, and the flag and cookie keep their values.

For logout, the cleanup still comes before the request is built, and the URL, the method and the null body are unchanged. The only shift is that the URL string is now assembled after the cleanup, which nobody can observe. A test should pin down that logoutLocal leaves the flag false and the cookie key absent, and that the request queue receives nothing. A second test should check that logout still queues exactly one DELETE and that the cookie is still stored when it does. A login whose response arrives after logoutLocal would probably log the user in again, so the app has to avoid overlapping the two calls.

@@ -91,6 +91,22 @@
     }
 }
 
+// logout user on this device only. no request is sent, so the session on the server is not ended
+// use it when the server already rejects the session, otherwise use logout
+fun KPS.logoutLocal() {
+    // A synchronous exception is reported and not passed on to the caller.
+    try {
+        if (mPid == "") {
+            CrashReport.myThrow("KPS project not init")
+        }
+        clearLocalSession(KPS)
+        // No request follows that could still need the cookie, so it is removed as well.
+        SharedPref.getSharedPref(KPS.mContext).edit().remove(KPS_COOKIE_KEY).commit()
+    } catch (e: Exception) {
+        CrashReport.reportException(e)
+    }
+}
+
 // logout user in this kps session
 // callback errorMessage is error message if failed. null if success
 fun KPS.logout(callback: (errorMessage: String?) -> Unit) {
@@ -183,14 +199,10 @@
 
 
 /**
- * Local state is cleared before the DELETE is queued, so the device is logged out locally whatever
- * the server answers.
- */
-private fun logoutImpl(mContext: KPS, callback: (errorMessage: String?) -> Unit) {
-
-    val url = "https://service.example/api/v1/projects/" + mContext.mPid + "/sessions"
-
-
+ * Shared by logoutImpl and logoutLocal. It does not remove KPS_COOKIE_KEY, because logoutImpl
+ * still sends a request afterwards.
+ */
+private fun clearLocalSession(mContext: KPS) {
     //clean up all local storage
     setLoginStatus(false)
     mContext.mContext?.let {
@@ -206,7 +218,17 @@
             }
         }
     }
-
+}
+
+
+/**
+ * Local state is cleared before the DELETE is queued, so the device is logged out locally whatever
+ * the server answers.
+ */
+private fun logoutImpl(mContext: KPS, callback: (errorMessage: String?) -> Unit) {
+    clearLocalSession(mContext)
+
+    val url = "https://service.example/api/v1/projects/" + mContext.mPid + "/sessions"
 
     // A DELETE with no body. The callback receives null on success, otherwise an error string.
     val jsonRequest = CookieJsonObjectRequest(
